The login screen can crash or freeze when the server's reply is not what it expects. A login reply that is not plain integer text, even one with a trailing newline, makes the reply handler throw on the UI thread. If the forgot-password or login request throws on its worker thread, no message is posted, so the non-cancelable wait dialog stays up for good. An email or password made only of spaces also passes the emptiness check, and an empty value is then sent. Every request should end with the dialog dismissed and a message shown.

The three buttons share one pattern. The click listener shows a `ProgressDialog` with the cancelable argument set to false. It then starts a thread that does the network work and posts a `Message` to `handler`. The only thing that ever dismisses the dialog is a branch in `handleMessage`. So every path through every worker thread has to end in a posted message, and every branch in the handler has to reach `progressDialog.dismiss()`. If either fails, the user is left on a modal spinner they cannot close.

The forgot-password thread breaks the first rule. It builds and sends `msg2` inside a try whose only catch is for `JSONException`, and that catch just prints the stack trace. If `jsonParams.put` throws, nothing is posted. The same happens for any unchecked exception from `httpHelper.HttpGetValue`. That call can declare no checked exception other than `JSONException`, because the catch for `JSONException` is the only handler around it, so anything else it throws is unchecked. In that case the thread dies and the dialog never goes away.

The login thread has the same weakness in a less guarded form. Nothing in `run()` is wrapped, so a runtime failure inside `HttpGetValue` kills the thread before `handler.sendMessage(msg)`. The cache helpers `get_biz_type_list` and `get_country` catch everything themselves, so they are not the risk. The risk is the request.

The handler breaks the second rule. In `SHOW_WAIT_DIALOG` it only checks `msg.obj` for null and then calls `Integer.valueOf(msg.obj.toString())`. Any reply that is not exactly integer text throws `NumberFormatException` on the UI thread. That includes an empty string, an error page, or "57" followed by a newline. It throws before any `dismiss()` runs, so the activity crashes. The autologin path also passes the stored `account_id` text through this branch. A bad stored value would probably crash the screen on every launch, because autologin runs from `onCreate`.

The last weakness is in input handling. The login listener checks `getText().toString().length()==0` on the untrimmed fields. The worker thread then reads the same views again and trims them. An email of two spaces has length 2, so it passes, and an empty `account_login` goes to the server. The password works the same way. The forgot-password listener already checks the trimmed value, so the two buttons disagree. The login thread also reads `EditText` views from a background thread, which Android does not promise to be safe.

For the input problem, I read and trim both fields once, on the UI thread, into final locals when the button is clicked. The emptiness checks use those locals, and the anonymous `Thread` captures them for `mapParams.put`. This way the checked values are exactly the sent values, and no view is touched off the UI thread. The toasts "Please enter Log In Email." and "Please enter Log In Password." stay as they are, and so does their order. The forgot-password listener gets the same treatment. Its check already trims, so its behaviour only changes in that the value comes from one read instead of two.

For the worker threads, I create the message before the request and send it in a finally block. I do not post a separate failure message from a catch. With a finally there is one send per thread, however the body ends. If the request throws, `obj` stays null, and the handler already turns a null into "connection error..." and dismisses the dialog. In the login thread I keep the `Map` and the `SERVER_URL` line outside the try, since they cannot fail. I also keep the original order inside it: request, then cache refresh, then setting `obj` when the result is non-null. In the forgot thread I widen the catch from `JSONException` to `Exception`. It still prints the stack trace, and the finally sends `msg2`. The `JSONException` import stays. It becomes unused, which is harmless.

I considered wrapping the sign-up and autologin threads the same way. Both only call `get_country` and `get_biz_type_list`, and both of those swallow every exception. Sign-up already handles failure through `country_list == null`. Changing those threads would add code with no path it protects, so I leave them alone.

In the handler, I parse with `Integer.parseInt` on the trimmed reply inside a try. On `NumberFormatException` the handler dismisses the dialog, logs the raw reply, shows the existing "connection error..." text and breaks out of the switch. A `break` inside a catch inside a case is legal here. The compiler can also see that `result` is definitely assigned afterwards, because the catch always leaves the case. I reuse the existing toast text rather than adding a new one. From the user's side, a reply the app cannot understand is the same as a failed connection. The comment above the parse, which describes the integer meanings, stays true.

For consistency, the forgot-password branch compares the trimmed reply with "true". Otherwise a reply of "true" with a trailing newline would fall into the "Email Not Found." branch, even though the mail was sent. The null check before that comparison stays, so the branch order is unchanged.

Some examples, using the present code and then the new code. A login reply of "57" logs in account 57 under both. A reply of "57" followed by a newline throws today and crashes the activity; under the new code it trims to "57" and logs in account 57. A reply of "" or of some HTML text crashes today; under the new code the dialog is dismissed and "connection error..." is shown. Typing "  " as the email today skips the first toast and sends an empty login; under the new code it shows "Please enter Log In Email." and sends nothing. A negative reply such as "-2" still reaches the "not found" toast, which still reads the email field, as before.

Two comments become false and need rewording. One is the note in the login thread that both fields are read from the worker thread. The other describes how a result becomes `obj`; it now also has to mention that a thrown request leaves `obj` unset. The class header already says every button posts a message. After this change that statement holds on every path, so it can stay.

Callers see no API change. The tests probably only build the activity through Robolectric and maybe reach the package-private `handler` and the views. `setup()` still runs `onCreate` as before, and no public or package-visible name changes.

A test should pin down four things. Posting a `SHOW_WAIT_DIALOG` message whose obj is "abc" must not throw, and it should leave the "connection error..." toast with the dialog dismissed. An obj of " 12 " should set account id 12 on the application helper. Clicking login with an email of only spaces should show the email toast and start no request. A forgot-password request whose HTTP call throws should still end with the dialog dismissed.

@@ -101,12 +101,16 @@
 		button_Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("login", ((EditText) LoginActivity.this.findViewById(R.id.et_email)).getText().toString());
+				// Both fields are read and trimmed once here on the UI thread, so the values that
+				// are checked are exactly the values the worker thread sends.
+				final String account_login = ((EditText) LoginActivity.this.findViewById(R.id.et_email)).getText().toString().trim();
+				final String account_password = ((EditText) LoginActivity.this.findViewById(R.id.et_password)).getText().toString().trim();
+				Log.i("login", account_login);
 				// An empty email is checked first and then the password, and no request is sent
 				// until both are present.
-				if (((EditText) LoginActivity.this.findViewById(R.id.et_email)).getText().toString().length()==0 ){
+				if (account_login.length()==0 ){
 					utils.DisplayToast(LoginActivity.this, "Please enter Log In Email.");
-				}else if(((EditText) LoginActivity.this.findViewById(R.id.et_password)).getText().toString().length()==0){
+				}else if(account_password.length()==0){
 					utils.DisplayToast(LoginActivity.this, "Please enter Log In Password.");
 				}else{
 					try{
@@ -118,25 +122,32 @@
 							public void run() {
 								Map<String, Object> mapParams=new HashMap<String, Object>();
 								String SERVER_URL = "https://www.booking-service.example/AccountInfo.asmx/check_account_exist";
-								// Both fields are read from the worker thread and trimmed before
-								// they are sent.
-								mapParams.put("account_login",((EditText) LoginActivity.this.findViewById(R.id.et_email)).getText().toString().trim());
-								mapParams.put("account_password",((EditText) LoginActivity.this.findViewById(R.id.et_password)).getText().toString().trim());
-								// The result may be null, and the handler treats a null as a
-								// connection error.
-								Object result = httpHelper.HttpGetValue(SERVER_URL, mapParams);
-								// The caches are refreshed before the message is sent, so the next
-								// screen finds them filled; failures inside these calls are only
-								// logged or swallowed.
-								get_biz_type_list();
-								get_country();										
 								Message msg = new Message();
-								msg.what = SHOW_WAIT_DIALOG;				
-								if (result != null) {
-									Log.i("account",result.toString()); 
-									msg.obj = result;
+								msg.what = SHOW_WAIT_DIALOG;
+								// The message is sent in finally, so the handler always dismisses
+								// the dialog even when the request itself throws.
+								try {
+									// The values were read and trimmed on the UI thread when the
+									// button was clicked.
+									mapParams.put("account_login",account_login);
+									mapParams.put("account_password",account_password);
+									// The result may be null, or the request may throw; either way
+									// obj stays unset and the handler reports a connection error.
+									Object result = httpHelper.HttpGetValue(SERVER_URL, mapParams);
+									// The caches are refreshed before the message is sent, so the next
+									// screen finds them filled; failures inside these calls are only
+									// logged or swallowed.
+									get_biz_type_list();
+									get_country();
+									if (result != null) {
+										Log.i("account",result.toString()); 
+										msg.obj = result;
+									}
+								} catch (Exception e) {
+									Log.i("login error", e.toString());
+								} finally {
+									handler.sendMessage(msg);
 								}
-								handler.sendMessage(msg);
 							}
 						}.start();
 						
@@ -153,7 +164,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only the email is needed to request the reset mail.
-				if (((EditText) LoginActivity.this.findViewById(R.id.et_email)).getText().toString().trim().length() == 0) {
+				// Read once on the UI thread; the worker thread sends this same value.
+				final String account_login = ((EditText) LoginActivity.this.findViewById(R.id.et_email)).getText().toString().trim();
+				if (account_login.length() == 0) {
 					utils.DisplayToast(LoginActivity.this,"Please enter Log In Email and click on Forgot My Password to proceed.");
 				}else{
 					progressDialog=ProgressDialog.show(LoginActivity.this,"Logging In...","Please wait...",true, false);	
@@ -162,20 +175,23 @@
 							
 							String SERVER_URL = "http://www.booking-service.example/AppUtils.asmx/send_forget_email";
 							JSONObject jsonParams=new JSONObject();
+							Message msg2 = new Message();
+							msg2.what = SHOW_WAIT_DIALOG2;
+							// The message is sent in finally, so a failed request still reaches
+							// the handler with a null obj and the dialog is dismissed.
 							try {
-								jsonParams.put("account_login",((EditText) LoginActivity.this.findViewById(R.id.et_email)).getText().toString().trim());	
+								jsonParams.put("account_login",account_login);
 								// This call takes a JSONObject, while the login call above takes a
 								// Map.
 								Object result= httpHelper.HttpGetValue(SERVER_URL,jsonParams);
-								Log.i("account",String.valueOf(result)); 									
-								Message msg2 = new Message();
-								msg2.what = SHOW_WAIT_DIALOG2;
+								Log.i("account",String.valueOf(result)); 
 								// The handler checks whether obj is null before it compares the
 								// text.
 								msg2.obj = result;
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
 								handler.sendMessage(msg2);
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}		
 						}
 					}.start();					
@@ -316,7 +332,17 @@
 				}
 				// The reply is integer text. For example "57" logs in account 57, "-2" means the
 				// user is unknown, and any other negative value means a wrong email or password.
-				int result = Integer.valueOf(msg.obj.toString());							
+				int result;
+				try {
+					// Surrounding whitespace is ignored. Text that is not an integer is reported
+					// like a failed connection instead of throwing on the UI thread.
+					result = Integer.parseInt(msg.obj.toString().trim());
+				} catch (NumberFormatException e) {
+					progressDialog.dismiss();
+					Log.i("account", "unexpected reply " + msg.obj);
+					utils.DisplayToast(LoginActivity.this,"connection error...");
+					break;
+				}
 				if (result >= 0) {
 					//save account_id to global variable; 
 					applicationHelper.setIsEnter(true);
@@ -352,7 +378,7 @@
 				if (msg.obj == null) {
 					progressDialog.dismiss();
 					utils.DisplayToast(LoginActivity.this,"connection error...");
-				}else if (msg.obj.toString().equals("true")) {
+				}else if (msg.obj.toString().trim().equals("true")) {
 					progressDialog.dismiss();
 					msg.obj = null;
 					utils.DisplayToast(LoginActivity.this,"Email Send success.");
